The about screen's support-contact button is fragile. It only looks at the second-to-last help entry. A short list or a contact placed elsewhere makes the lookup fail silently. Any text after the id, such as a second line, ends up in the copied value. When the help request fails, or before it returns, the button stays as laid out, and tapping it copies nothing useful. The lookup should find the contact in whichever entry holds it and copy only the id. When the contact could not be fetched, the button should offer a retry instead of copying an empty value.

Today the screen fetches the help list once, from initData during onCreate. On a successful reply the listener posts back to the main thread, decodes the payload with BaseCodeUtil, and parses it into HelpInfo with Gson. If the code is "1000" it makes btnCopy visible. It then reads the entry at index size()-2 and, if that entry contains the marker 客服微信：, stores everything after the marker in strwx. onClick copies strwx to the clipboard and then tries to open the chat app's launcher activity.

Several weaknesses follow from that shape, and they share one cause: the screen has no clear notion of whether a contact id is known. The fixed index is the first problem. A help list with one entry gives size()-2 = -1, and get(-1) throws. The same happens with an empty list. The exception is caught and printed, and the button is left visible, as the success path set it just before the lookup, with its laid-out text. If the contact sits in the last entry, or in any entry other than the second-to-last, the check fails and the button is hidden even though a contact exists.

The second problem is the substring. It takes everything after the marker. Content such as "客服微信：abc\n工作时间9-18" yields "abc\n工作时间9-18", which appears in the button text and is copied as the id. A user pasting that into a search box gets no match.

The third problem is the missing failure handling. onFailure is empty, and a reply whose code is not "1000" is ignored. In both cases, and before any reply arrives, btnCopy keeps its laid-out visibility and text while strwx is still null. A tap then sets a plain-text clip built from null, shows the success toast and launches the other app with nothing useful to paste. The header comment admits this: copying gives a useful value only after the reply has set strwx.

I want the button to reflect three states. It stays hidden while nothing is known. It shows the id once one is found. It offers a retry once the request failed or the reply could not be read. A successful reply that names no contact keeps today's outcome: the button is hidden, because a retry would fetch the same answer. So initView hides btnCopy right after wiring its listener, and the success path decides between those outcomes.

For the lookup I move the search into a small private helper that walks every entry of helpInfo.getData() by index and returns the first id it finds. I use index access because the list is already read that way, so I do not have to name the element type. Entries whose content is null are skipped. After the marker, the rest of the text is trimmed and cut at the first whitespace character. An empty result counts as no match, so the search continues to later entries. The marker becomes a constant, and its length replaces the bare 5. That keeps the cut tied to the marker text: WX_MARKER.length() is 5, the same offset as now.

There is a behaviour difference I accept on purpose. If several entries contain the marker, the first one in list order wins, where today only the second-to-last entry counts. I considered checking size()-2 first and falling back to the others. That keeps a magic index alive for no visible benefit, since a help list that names two different support contacts would already be inconsistent.

For the reply itself I separate "answered" from "found". answered becomes true only when the parsed HelpInfo is non-null, its code is "1000" and getData() is non-null. Decode or parse exceptions are still printed and leave answered false. Not answered leads to the retry offer. Answered without a match hides the button and clears strwx. Answered with a match stores the id, re-enables the button, makes it visible and sets the same "复制客服微信号：%s" text as now.

onFailure now posts to the main thread as well, following the existing comment that the listener is not assumed to run there, and shows the retry offer. The retry state lives in one helper, showRetry. It clears strwx, enables the button, makes it visible and sets the text "获取客服微信失败，点击重试". Both the failure path and the unreadable-reply path use it.

onClick gains a branch before the clipboard code. If strwx is null or empty, it disables btnCopy, sets the text "正在获取客服微信…" and calls initData again, then returns without copying or launching anything. Disabling the button while the request is in flight keeps repeated taps from stacking requests, so I do not need a separate in-flight flag. Every later outcome re-enables or hides the button. The copy and launch code below is untouched, including the ActivityNotFoundException toast.

One new edge case comes with the retry path. onDestroy sets binding to null, and a reply may arrive after that. Today a late success throws a NullPointerException inside the try and it is printed. The new failure path has no such try, so both runnables return early when binding is null. That check is needed for the new code to be correct, not added as a general guard.

Two examples. For a reply with code "1000" and a single entry "客服微信：abc", the present code makes the button visible and then evaluates get(-1); the exception is printed, and the button shows its laid-out text while strwx stays null. With the new lines the scan finds entry 0, strwx is "abc", and the button reads "复制客服微信号：abc". For three entries where the middle one is "客服微信：abc\n工作时间9-18", the present code stores "abc\n工作时间9-18". The new code stores "abc". A failed request today leaves the button untouched. It now shows the retry text, and a tap re-requests instead of copying null.

The comments that become false have to follow. The header paragraph should describe the hidden, found and retry states instead of "only after that reply has set it". The strwx field comment should say the id is searched in any help entry and is null until found. The comment saying exceptions leave the button as laid out should say they lead to the retry offer. No caller is affected. The outside uses are SettingActivity starting the activity by class and AboutMeActivity_ViewBinding holding a target field, and none of the new members are visible to other classes.

A test should pin down the helper's behaviour: a one-entry list, a match in the last entry, trailing text after a line break, a marker followed by only spaces with a valid entry later, and null content. At the activity level it should check that a failed request shows the retry text with the button enabled, and that a tap in that state neither copies nor launches the other app. It should also check that an answered list without a marker hides the button.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version, the stored user's id and, once a help request
  * returns, a button that copies a support contact id and opens another app. onCreate inflates the
- * view binding, then initView fills local data and initData fetches the help list. The callback
- * decodes and parses the reply, then extracts the contact id into strwx. onClick reads strwx, so
- * copying gives a useful value only after that reply has set it.
+ * view binding, then initView fills local data and initData fetches the help list. The copy button
+ * stays hidden until the reply is handled: it shows the contact id when one of the help entries
+ * names it, is hidden when none does, and offers a retry when the request fails or the reply
+ * cannot be read. onClick copies strwx only when an id is known and otherwise requests it again.
  */
 package com.lordemex.wardrobe.activity;
 
@@ -34,7 +35,12 @@
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutMeBinding binding;
     /**
-     * Contact id cut from the help content in initData and read by the copy button in onClick.
+     * Marker that precedes the contact id inside a help entry.
+     */
+    private static final String WX_MARKER = "客服微信：";
+    /**
+     * Contact id searched in the help entries in initData and read by the copy button in onClick;
+     * null until a reply has named one.
      */
     private String strwx;
     @Override
@@ -51,6 +57,8 @@
         binding.tvTitle.setText("关于我们");
         binding.cancel.setOnClickListener(this);
         binding.btnCopy.setOnClickListener(this);
+        // Hidden until the help reply tells whether there is a contact id to copy.
+        binding.btnCopy.setVisibility(View.GONE);
         binding.tvVersion.setText(Utils.getBaseAppVersionName(GApp.instance()));
         // 用户ID
         UserBean bean = DBUserUtil.queryUser();
@@ -72,35 +80,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed screen has dropped its binding; the late reply is ignored.
+                        if (binding == null) {
+                            return;
+                        }
+                        boolean answered = false;
+                        String found = null;
                         try {
                             // The payload is decoded before Gson parses it; any exception in
-                            // decoding, parsing or indexing is printed and leaves the button as
-                            // laid out.
+                            // decoding or parsing is printed and leads to the retry offer.
                             String str = BaseCodeUtil.decode(resultData.getDataStr());
                             final HelpInfo helpInfo = mGson.fromJson(str, HelpInfo.class);
-                            if ("1000".equals(helpInfo.getCode())) {
-                                binding.btnCopy.setVisibility(View.VISIBLE);
-                                // The contact text is taken from the second-to-last help entry.
-                                String content = helpInfo.getData().get(helpInfo.getData().size()-2).getContent();
-                                if (content.contains("客服微信：")) {
-                                    // The marker is five characters long, so for content
-                                    // "…客服微信：abc" the id becomes "abc".
-                                    strwx = content.substring(content.indexOf("客服微信：") + 5);
-                                    binding.btnCopy.setText(String.format("复制客服微信号：%s", strwx));
-                                } else {
-                                    binding.btnCopy.setVisibility(View.GONE);
-                                }
+                            if (helpInfo != null && "1000".equals(helpInfo.getCode())
+                                    && helpInfo.getData() != null) {
+                                answered = true;
+                                found = findSupportId(helpInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!answered) {
+                            showRetry();
+                        } else if (found == null) {
+                            // The list came back but names no contact, so there is nothing to copy.
+                            strwx = null;
+                            binding.btnCopy.setVisibility(View.GONE);
+                        } else {
+                            strwx = found;
+                            binding.btnCopy.setEnabled(true);
+                            binding.btnCopy.setVisibility(View.VISIBLE);
+                            binding.btnCopy.setText(String.format("复制客服微信号：%s", strwx));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int type, Request result, int errorCode) {
-
+                // Posted like the success path, since the listener is not assumed to run on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null) {
+                            return;
+                        }
+                        showRetry();
+                    }
+                });
             }
         });
     }
@@ -113,6 +140,14 @@
             return;
         }
         if (id == R.id.btn_copy) {
+            // Without a known contact id the button asks for the help list again instead of
+            // copying an empty value; it stays disabled until the reply is handled.
+            if (strwx == null || strwx.isEmpty()) {
+                binding.btnCopy.setEnabled(false);
+                binding.btnCopy.setText("正在获取客服微信…");
+                initData();
+                return;
+            }
             // 复制微信号 跳转微信
             try {
 
@@ -141,6 +176,43 @@
             }
         }
     }
+    /**
+     * Returns the contact id from the first help entry that names one, or null. The id is the
+     * text after the marker up to the first whitespace, so for "客服微信：abc\n工作时间" it is "abc".
+     */
+    private String findSupportId(HelpInfo helpInfo) {
+        for (int i = 0; i < helpInfo.getData().size(); i++) {
+            String content = helpInfo.getData().get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            int start = content.indexOf(WX_MARKER);
+            if (start < 0) {
+                continue;
+            }
+            String rest = content.substring(start + WX_MARKER.length()).trim();
+            int end = 0;
+            while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            String id = rest.substring(0, end);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the copy button as a retry offer after the help list could not be fetched or read.
+     */
+    private void showRetry() {
+        strwx = null;
+        binding.btnCopy.setEnabled(true);
+        binding.btnCopy.setVisibility(View.VISIBLE);
+        binding.btnCopy.setText("获取客服微信失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
